In single-page mode, importing a PDF keeps only the first page, yet every remaining page is still opened and processed before being thrown away. For a long document this wastes time and memory, and it can hold up the result screen. The import should stop as soon as the page mode accepts no more images. Multi-page imports must still bring in the whole document.

For a PDF import, the limit of one image in single-page mode is enforced only inside addBitmap, which returns early when isSinglePage is true and getBitmaps() is not empty. By then the caller has already produced the bitmap. The loop in selectedPdf runs from 0 until renderer.pageCount and never looks at the page mode, so it opens every page of the document whatever addBitmap will do with the result. The comments state both halves of this: each page gets a bitmap of its own size at 4 bytes per pixel, and pages 2 and 3 of a 3-page PDF are dropped.

The cost grows with the length of the document. addBitmap triggers the result screen on the first page, but selectedPdf is a plain synchronous function that probably runs on the main thread, because it comes from a picker callback and leads to view updates. The new screen therefore most likely has to wait until the loop has gone through all the discarded pages. An exception on a later page can also interrupt an import whose only useful page is already stored.

The loop needs to ask the same question as addBitmap, but before it opens a page. I could cap the range at one page when isSinglePage is true, but that would still render a page when the list already holds an image, and it would state the limit a second time in a different form. Instead I give the existing condition a name, isPageLimitReached, and use it in both places. The check in addBitmap has to stay, since a camera photo or a gallery image does not pass through the PDF loop. I put the check at the top of the loop body, before openPage, so leaving the loop never abandons an open page. A break also suits this better than a return, because the code after the loop still runs, and that is probably where the renderer and the descriptor are closed.

Take a 3-page PDF in single-page mode with an empty list. At present, index 0 is stored, then indices 1 and 2 are opened as well and addBitmap discards them. With the check, index 0 is stored and the loop stops at index 1 before opening that page. If the list already holds one image, the present loop opens all 3 pages and stores none, whereas the new loop stops at index 0 and opens none. In multi-page mode the condition is always false, so all 3 pages are still added in order.

The stored images are the same in each of these cases, so a test that only counts them would pass today too. It should also pin down how many pages are opened: one for an empty list in single-page mode, zero when an image is already stored, and all of them in multi-page mode. Two comments become false and need new wording: the 3-page example in addBitmap and the claim that selectedPdf renders every page.

@@ -276,11 +276,17 @@
      */
     private fun getBitmaps() = BitmapHelper.getBitmaps(scanOption.scanType)
 
+    /**
+     * True when the current page mode accepts no further image. Single-page mode holds one image;
+     * multi-page mode has no limit here.
+     */
+    private fun isPageLimitReached() = isSinglePage && getBitmaps().isNotEmpty()
+
     //添加图片至当前位图集合中
     private fun addBitmap(bitmap: Bitmap) {
-        // Single-page mode keeps only the first image. For example, importing a 3-page PDF in
-        // single mode stores page 1, opens the result screen and drops pages 2 and 3.
-        if (isSinglePage && getBitmaps().isNotEmpty()) return
+        // Single-page mode keeps only the first image; any image that arrives while one is stored
+        // is dropped.
+        if (isPageLimitReached()) return
         getBitmaps().add(bitmap)
         if (isSinglePage) {
             // Opening the result screen comes before refreshPreview, so the preview also reflects
@@ -309,8 +315,10 @@
     }
 
     /**
-     * Renders every page in order into its own bitmap and passes each to addBitmap. Any exception
-     * is printed, and the pages stored before it stay in the list.
+     * Renders the pages in order, each into its own bitmap, and passes each to addBitmap. It stops
+     * once the page mode accepts no more images, so a 3-page PDF in single-page mode renders at
+     * most page 1, while multi-page mode renders all 3. Any exception is printed, and the pages
+     * stored before it stay in the list.
      */
     private fun selectedPdf(uri: Uri) {
         try {
@@ -319,6 +327,9 @@
                 contentResolver.openFileDescriptor(uri, "r") ?: return
             val renderer = PdfRenderer(descriptor)
             for (i in 0 until renderer.pageCount) {
+                // Checked before the page is opened, so no bitmap is created only to be dropped by
+                // addBitmap, and no page is left open when the loop ends early.
+                if (isPageLimitReached()) break
                 val page = renderer.openPage(i)
                 // Each bitmap has the page's own width and height with 4 bytes per pixel, so large
                 // or many pages use memory in proportion.
